The additional risks dialog goes on asking whether the risk list is null after that has already been ruled out, and sets the visibility of its two views twice over. Make this logic simpler to follow, with the dialog behaving exactly as it does now.

showAddrisk returns at once when showRisks is null, so nothing below that point can meet a null list. Even so, the method copies the field into additional_risk_list and tests that copy for null again before checking its size. The second test suggests a case that cannot arise, and the extra name makes it look as if two lists were in play. The branch after it also mixes three jobs: adding up the fees, filling the adapter, and choosing between error_layout and additional_risk_list_show, with both visibility calls written out in each arm.

The only real question left is whether the list has any entries, so I want to ask it once and derive both visibilities from the answer. The sum needs no branch at all, because looping over an empty list leaves total at 0. The early return stays the single place that deals with null, and its comment should say that the rest of the method relies on it. I could instead drop the early return and keep the later check, but then a tap with no risks set would open an empty dialog, which is a different result.

With amounts of 1200 and 300, the present lines give a total of 1500, hand the list to the adapter, show the list view and hide error_layout; the new lines do the same. With an empty list both give 0, show error_layout and hide the list view. I keep the setData call conditional, so an empty list still never reaches the adapter, and I don't have to depend on how the adapter treats one.

Activities pass their lists in through setShowRisks, and that method is not affected. A test should pin down three cases: a null list opens no dialog, an empty list shows error_layout with a total of 0, and a filled list shows its rows with the summed fee.

@@ -73,7 +73,8 @@
      * 显示附加险
      */
     private void showAddrisk() {
-        // With no risks set, tapping a tip opens nothing.
+        // With no risks set, tapping a tip opens nothing. The rest of the method relies on this and
+        // treats showRisks as non-null.
         if (showRisks == null)
             return;
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
@@ -91,20 +92,17 @@
         // formatted from its string form. An empty list leaves 0 and shows the fl_nodata layout in
         // place of the list.
         long total = 0;
-        List<Risk> additional_risk_list = showRisks;
+        for (Risk r : showRisks) {
+            total = total + r.getAdditionalAmount();
+        }
         AdditionRiskShowAdapter additional_risk_adapter = new AdditionRiskShowAdapter(getContext(), currency, R.layout.item_showaddtionrisk);
         additional_risk_list_show.setAdapter(additional_risk_adapter);
-        if (additional_risk_list != null && additional_risk_list.size() > 0) {
-            for (Risk r : additional_risk_list) {
-                total = total + r.getAdditionalAmount();
-            }
-            additional_risk_adapter.setData(additional_risk_list);
-            error_layout.setVisibility(View.GONE);
-            additional_risk_list_show.setVisibility(View.VISIBLE);
-        } else {
-            error_layout.setVisibility(View.VISIBLE);
-            additional_risk_list_show.setVisibility(View.GONE);
+        boolean hasRisks = showRisks.size() > 0;
+        if (hasRisks) {
+            additional_risk_adapter.setData(showRisks);
         }
+        error_layout.setVisibility(hasRisks ? View.GONE : View.VISIBLE);
+        additional_risk_list_show.setVisibility(hasRisks ? View.VISIBLE : View.GONE);
         car_price_info_tv_total_riskfee.setText(TextUtil.addCommaForAmount(currency, String.valueOf(total)));
         show_dis_btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
